A local backup is only taken when the store itself decides that one is due. A user who is about to import data or clean up a list cannot ask for a fresh snapshot: while the latest one still counts as recent, the request does nothing. Please let the app take a backup on demand, whatever the age of the last one, under the same rotation limit. The caller has to learn whether a backup was saved, there was nothing to save, or it failed. Automatic backups must behave as they do now. The settings button is separate work.

Today the only way to get a snapshot is runIfNeeded. It asks needsAutoBackup(cur.lastAt, now) and returns cur straight away when the last backup is fresh enough, before it reads anything from the repository. That is right for a background check, which the app makes with the current time, but it leaves no path for a user who wants a copy at this moment.

The second gap is in what the caller learns. runIfNeeded is documented as best-effort: every Throwable is caught and logged, and the caller gets an AutoBackupStatus. The empty-data branch also returns cur. For an automatic run that is enough. For an explicit request it is not, because a status alone does not say whether a new file was written, all four lists were empty, or the write threw an exception.

The smallest option would be a force parameter on runIfNeeded that skips the freshness check. I decide against it. The name would contradict the behaviour, and the return type would still hide the difference between nothing to save and a failure. Changing the return type would break the existing callers, which use the returned status. So I add a separate function, runNow, with its own RunNowResult of SAVED, NO_DATA and FAILED.

Both paths need the same work: load tasks, labels, task tags and categories, stop if all four are empty, build the JSON, write the file, then prune. I move that sequence into a private writeSnapshot that returns false when there is nothing to save and lets exceptions through. Each caller then applies its own policy. runIfNeeded keeps its catch block and its log message, and it still returns cur when the data is empty. runNow turns the Boolean into SAVED or NO_DATA, and turns an exception into FAILED with a warning in the log.

A concrete case shows the difference. Suppose a first backup is taken at now and another is wanted at now + 60_000. runIfNeeded finds the first one fresh, returns cur and writes nothing, and that stays so. runNow at now + 60_000 never consults needsAutoBackup, so it reads the data, writes backupFileName(now + 60_000), prunes and returns SAVED. With an empty database, runNow returns NO_DATA and creates no file, because writeSnapshot leaves before writeText.

A second entry point also makes overlap realistic: the user may ask for a backup while the automatic one is still running, or ask twice in quick succession. Two runs could then write and prune in the same directory at once, and if their file names coincide they would write to the same file. I put the body of writeSnapshot under a Mutex, which comes from the coroutines library already in use and suspends instead of blocking a thread. The freshness check stays outside the lock, so an automatic run that has already found a backup due may still write its own snapshot after a manual one. That costs one extra file at most, and the pruning afterwards deals with it.

The directory can be unset, since the app wraps install in runCatching and carries on if it fails. In that case runNow returns FAILED, because the user asked for a backup and there is nowhere to put it. It also never throws for an ordinary error, so a screen only has to handle three values.

On-demand snapshots share the directory, the naming and AUTO_BACKUP_KEEP with the automatic ones. This means that repeated manual backups can push older automatic ones out of the rotation. I accept that, because the limit of 7 in the class comment is a limit on the whole set, and a separate quota would need a second naming scheme that the pruning and status helpers would have to understand. How finely backupFileName distinguishes times still has to be checked: if two requests map to one name, the later one replaces the earlier file, and SAVED is still a true answer.

Tests should pin down that runNow right after a successful runIfNeeded returns SAVED and leaves a readable file, that it returns NO_DATA and writes nothing for an empty repository, and that it returns FAILED when the directory is unset or the repository throws. One more test should call runNow more often than AUTO_BACKUP_KEEP, with timestamps far enough apart to give distinct names, and check that no more than that many files remain. The existing check that a second runIfNeeded a minute later leaves the count at 1 must keep passing unchanged.

@@ -12,19 +12,28 @@
 import com.bradelor.ordo.core.needsAutoBackup
 import com.bradelor.ordo.core.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Ведёт ротацию последних 7 локальных авто-бэкап json-слепков. Файлы лежат во внутреннем
  * хранилище приложения (`filesDir/auto-backups`). Старые ротируются так, чтобы осталось
- * не больше 7.
+ * не больше 7. Слепок берётся автоматически, когда он нужен, или по запросу пользователя;
+ * лимит у них общий.
  */
 object AutoBackupStore {
 
     private const val TAG = "[AutoBackup]"
 
     @Volatile private var dir: File? = null
+
+    // Automatic and on-demand snapshots must not write and prune at the same time.
+    private val snapshotLock = Mutex()
+
+    /** Итог снимка по запросу: записан, сохранять нечего, не удалось. */
+    enum class RunNowResult { SAVED, NO_DATA, FAILED }
 
     /**
      * Only the first call sets the directory; later calls keep it.
@@ -52,6 +61,37 @@
     }
 
     /**
+     * Берёт снимок по запросу пользователя, не глядя на свежесть последнего.
+     * Ошибка не пробрасывается, а возвращается как FAILED.
+     */
+    suspend fun runNow(repo: OrdoRepository, now: Long): RunNowResult = withContext(Dispatchers.IO) {
+        val d = dir ?: return@withContext RunNowResult.FAILED
+        try {
+            if (writeSnapshot(d, repo, now)) RunNowResult.SAVED else RunNowResult.NO_DATA
+        } catch (e: Throwable) {
+            Log.w(TAG, "manual backup failed: ${e.message}")
+            RunNowResult.FAILED
+        }
+    }
+
+    /** Пишет снимок и ротирует старые. Возвращает false, если сохранять нечего. */
+    private suspend fun writeSnapshot(d: File, repo: OrdoRepository, now: Long): Boolean = snapshotLock.withLock {
+        val tasks = repo.queryAllForExport()
+        val labels = repo.listTags()
+        val taskTags = repo.loadAllTaskTagsRaw()
+        val categories = repo.listCategories()
+        // Пустые данные не сохраняем: выходим без записи.
+        if (tasks.isEmpty() && labels.isEmpty() && taskTags.isEmpty() && categories.isEmpty())
+            return@withLock false
+        val text = toJson(buildState(tasks, labels, taskTags, now, "0.31.1", categories))
+        // Written before pruning so the listing below includes the new file among the 7 kept.
+        File(d, backupFileName(now)).writeText(text)
+        backupPrunePlan(d.list()?.toList() ?: emptyList(), AUTO_BACKUP_KEEP)
+            .forEach { File(d, it).delete() }
+        true
+    }
+
+    /**
      * Берёт снимок, если needsAutoBackup говорит, что он нужен, и сразу ротирует до 7 файлов.
      * Best-effort: любая ошибка проглатывается. Возвращает актуальный статус.
      */
@@ -62,18 +102,7 @@
         // due.
         if (!needsAutoBackup(cur.lastAt, now)) return@withContext cur // свежий есть — не дёргаем БД
         try {
-            val tasks = repo.queryAllForExport()
-            val labels = repo.listTags()
-            val taskTags = repo.loadAllTaskTagsRaw()
-            val categories = repo.listCategories()
-            // Пустые данные не сохраняем: выходим без записи.
-            if (tasks.isEmpty() && labels.isEmpty() && taskTags.isEmpty() && categories.isEmpty())
-                return@withContext cur
-            val text = toJson(buildState(tasks, labels, taskTags, now, "0.31.1", categories))
-            // Written before pruning so the listing below includes the new file among the 7 kept.
-            File(d, backupFileName(now)).writeText(text)
-            backupPrunePlan(d.list()?.toList() ?: emptyList(), AUTO_BACKUP_KEEP)
-                .forEach { File(d, it).delete() }
+            if (!writeSnapshot(d, repo, now)) return@withContext cur
         } catch (e: Throwable) {
             Log.w(TAG, "auto backup skipped: ${e.message}")
         }
